The focus layout tests only cover half of what a remote user relies on. The linear layout is tested only horizontally, and only its right end is checked for refusing a key. The grid is never checked at its edges at all, so a grid that swallowed an arrow key at its border, trapping focus inside, would pass. I want the suite to also cover a vertical layout moving on up and down, the left end of a row, and a grid refusing every key that would leave it. A refused key should leave both the selection and the reported events untouched.

The test class drives a horizontal FocusLinearLayout and a FocusGridView with simulated key presses. Through one shared recorder it keeps the selection changes as tag strings such as "b0+" and "b0-". The horizontal test already pins index moves, the 1.1 scale on the selected child, the click on the centre key, and one refusal: the right key at child 2 returns false. Nothing else about the borders is checked.

That matters on a TV. A layout returns false from dispatchKeyEvent at its border so the key falls through to Android's focus search and focus can leave. If a layout took the key at a border, the user would be stuck inside it. Right now only one of the many border cases is pinned. The left end of the horizontal row is never probed. A vertical layout is never built, so the up and down keys are never sent to a linear layout. The grid is only walked through its interior: 0 to 3 to 4 to 1.

Before I add cases, the setup is in the way. The horizontal test builds its layout inline in about fifteen lines: orientation, focusable, blocked descendants, three buttons with click listeners, scale, duration and listener. The grid test declares a whole anonymous adapter inline. A vertical test and a grid edge test would each copy one of those blocks nearly verbatim. So I move the linear setup into a helper, focusRow. It takes the orientation and the click list and returns the layout without attaching it, because a horizontal and a vertical row need different parent sizes. I move the grid setup into attachGrid. It takes the item count, builds the same adapter, sets the zero duration and the recorder, attaches the grid at 300 by 200 and idles the looper. The existing tests keep every assertion; only their setup lines shrink to one call each.

The helper keeps the comment about blocking descendants, because that comment explains why the arrow keys reach the layout at all, and it is just as true for the vertical case. The zero-duration comment moves with it. The grid's "300 px wide" comment moves into attachGrid. The "six items at three a row" remark stays in the test that passes 6, since that is where the count is chosen.

A refused key is checked by sending only the ACTION_DOWN event and looking at the boolean, as the existing right-end check does. I add a small keyDown helper that returns that boolean, and import assertFalse so these checks read as assertFalse(keyDown(layout, ...)). The existing check, assertEquals(false, ...) on a raw dispatchKeyEvent, becomes the same comparison in the shorter form. It is not loosened: it still demands false. I considered keeping the raw form everywhere, but the new tests send about eight such keys, and the line would not fit the file's width.

Each refusal also needs a second check: that nothing was reported. The existing test asserts the index after the refused right key but not the events. A layout that fired "b2-" and "b2+" while refusing would pass. So right after that refusal I assert the events are still "[b0+, b0-, b1+, b1-, b2+]". That is the same string asserted a few lines earlier, now pinned across the refused key.

For the left end of the horizontal row, I extend the existing test after the centre click, where the selection sits at 1. One left press gives index 0 and adds "b1-" and "b0+". A second left key, sent down-only, must return false and leave the index at 0. The full event string then reads "[b0+, b0-, b1+, b1-, b2+, b2-, b1+, b1-, b0+]". The centre key changes no selection, so it contributes nothing there. The click list stays "[b1]", which is already asserted just before.

The vertical test builds focusRow with LinearLayout.VERTICAL and attaches it at 120 by 200. Three 50 px buttons stacked take 150 px, so all three are laid out inside it. After focus, index 0 is selected and the events are "[b0+]". Up is refused at the top. Two down presses give 1 and then 2, and down is refused at the bottom. Left and right are also refused there, because in a single column they have nowhere to go inside the layout. After all of that the index is still 2 and the events are "[b0+, b0-, b1+, b1-, b2+]". The scale checks mirror the horizontal ones: child 2 at 1.1 and child 0 back at 1.0. An up press then selects 1, and the centre key clicks only b1.

Refusing left and right in a vertical layout is the one point where I am stating an expectation rather than mirroring an existing check. It follows from the same contract the right-end check already states for the horizontal case: a key the layout cannot act on is left for focus search. If the layout behaves otherwise, that is exactly the trap the task is about.

For the grid edges, attachGrid(6) gives the same two rows as the existing test: items 0 to 2, then 3 to 5. Item 0 sits in the top row and the first column, so up and left must both return false with the index still 0. Down gives 3, and two right presses give 4 and then 5. Item 5 sits in the bottom row and the last column, so down and right must both be refused with the index still 5. The events must be "[i0+, i0-, i3+, i3-, i4+, i4-, i5+]".

I deliberately do not probe right at item 2. Whether a grid wraps from the end of one row to the start of the next is a design choice the existing code gives no hint about. Item 5 is the last item overall, so refusing right there holds whether or not the grid wraps. Likewise I keep the item count at a full six rather than testing a ragged last row. What down should do from a column with no item below is not something these lines settle.

With the adapter in attachGrid, getCount returns the count parameter instead of the literal 6. The count is final so the anonymous class can read it. getItem and getItemId still return the position. Each item is still a fixed 100 by 100 TextView tagged "i" plus its position. So the existing grid test still sees item 3 at top 100 and the same path 0, 3, 4, 1 with the same events.

The header comment describes what the file checks, so it has to change with the new cases. It now mentions the vertical layout, the refused keys at both ends of each axis, the unchanged events on refusal, and the grid's corners. The note about attaching under root and idling the looper before focus stays true, because every test, new or old, still does that through the helpers or directly.

@@ -1,14 +1,17 @@
 /*
  * Drives FocusLinearLayout and FocusGridView with simulated remote key presses and records every
  * selection change, through one shared listener, as the child's tag followed by "+" or "-". The
- * linear test checks index moves, the scale of the selected child, the refused key at the last
- * child and the click on the centre key. The grid test checks that up and down jump a whole row.
- * Each test attaches its view under the FrameLayout that setUp makes the activity's content. It
- * idles the looper so layout has run before focus is requested.
+ * linear tests check index moves in both orientations, the scale of the selected child, the
+ * refused keys at both ends and across the layout's axis, and the click on the centre key. The
+ * grid tests check that up and down jump a whole row and that every key leading out of a corner
+ * item is refused. A refused key must leave both the selection and the recorded events as they
+ * were. Each test attaches its view under the FrameLayout that setUp makes the activity's
+ * content. It idles the looper so layout has run before focus is requested.
  */
 package com.zalveno.tvui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -79,15 +82,26 @@
         };
     }
 
-    @Test
-    public void linearLayoutMovesSelectionOnDpad() {
+    /**
+     * Sends only the down event and returns whether the view took it. A refused key is one that
+     * returns false here, which leaves it to Android's focus search.
+     */
+    private boolean keyDown(View view, int keyCode) {
+        return view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Builds a layout of three 100 by 50 buttons tagged b0 to b2 whose clicks land in the given
+     * list, with a selected scale of 1.1, no move animation and the shared recorder attached.
+     * The caller attaches it under root with a size that suits the orientation.
+     */
+    private FocusLinearLayout focusRow(int orientation, final List<String> clicks) {
         FocusLinearLayout layout = new FocusLinearLayout(activity);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setOrientation(orientation);
         layout.setFocusable(true);
         // The layout takes focus itself and blocks its children, so the arrow keys reach the
         // layout, which moves its own selection instead of Android's focus search.
         layout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        final List<String> clicks = new ArrayList<String>();
         for (int i = 0; i < 3; i++) {
             Button b = new Button(activity);
             b.setTag("b" + i);
@@ -98,43 +112,14 @@
         // A zero duration lets each move finish at once instead of waiting on an animation.
         layout.setFocusMovingDuration(0);
         layout.setOnChildViewSelectedListener(recorder());
-        root.addView(layout, new FrameLayout.LayoutParams(400, 60));
-        // Runs the layout pass so the children have positions before focus is requested.
-        ShadowLooper.idleMainLooper();
-
-        assertTrue(layout.requestFocus());
-        assertEquals(0, layout.getSelectedViewIndex());
-        // Gaining focus selects child 0 and reports only its gain.
-        assertEquals("[b0+]", events.toString());
-
-        press(layout, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(1, layout.getSelectedViewIndex());
-        press(layout, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(2, layout.getSelectedViewIndex());
-        // Each of the two moves adds a lose/gain pair after the first gain.
-        assertEquals("[b0+, b0-, b1+, b1-, b2+]", events.toString());
-        assertEquals(1.1f, layout.getChildAt(2).getScaleX(), 0.001f);
-        // Only the selected child keeps the 1.1 scale; child 0 is back at 1.0 after losing the
-        // selection.
-        assertEquals(1.0f, layout.getChildAt(0).getScaleX(), 0.001f);
-
-        // At the right end the key is not taken, so focus may leave the layout.
-        assertEquals(false, layout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
-        // The refused key leaves the selection where it was.
-        assertEquals(2, layout.getSelectedViewIndex());
-
-        press(layout, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals(1, layout.getSelectedViewIndex());
-        // getSelectedView returns the very child at the selected index.
-        assertSame(layout.getChildAt(1), layout.getSelectedView());
-
-        press(layout, KeyEvent.KEYCODE_DPAD_CENTER);
-        // The centre key clicks the selected child only, so only b1's click listener runs.
-        assertEquals("[b1]", clicks.toString());
-    }
-
-    @Test
-    public void gridMovesSelectionAcrossRows() {
+        return layout;
+    }
+
+    /**
+     * Attaches a grid of count fixed 100 by 100 items tagged i0 upward, with no move animation
+     * and the shared recorder, and runs the layout pass so the items have positions.
+     */
+    private FocusGridView attachGrid(final int count) {
         FocusGridView grid = new FocusGridView(activity);
         grid.setAdapter(new FocusGridView.FocusGridViewAdapter() {
             @Override
@@ -149,8 +134,7 @@
 
             @Override
             public int getCount() {
-                // Six items at three a row give two rows: 0 to 2 and 3 to 5.
-                return 6;
+                return count;
             }
 
             @Override
@@ -165,9 +149,101 @@
         });
         grid.setFocusMovingDuration(0);
         grid.setOnChildViewSelectedListener(recorder());
-        // 300 px wide: three items a row, two rows.
+        // 300 px wide: three items a row.
         root.addView(grid, new FrameLayout.LayoutParams(300, 200));
         ShadowLooper.idleMainLooper();
+        return grid;
+    }
+
+    @Test
+    public void linearLayoutMovesSelectionOnDpad() {
+        final List<String> clicks = new ArrayList<String>();
+        FocusLinearLayout layout = focusRow(LinearLayout.HORIZONTAL, clicks);
+        root.addView(layout, new FrameLayout.LayoutParams(400, 60));
+        // Runs the layout pass so the children have positions before focus is requested.
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(layout.requestFocus());
+        assertEquals(0, layout.getSelectedViewIndex());
+        // Gaining focus selects child 0 and reports only its gain.
+        assertEquals("[b0+]", events.toString());
+
+        press(layout, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, layout.getSelectedViewIndex());
+        press(layout, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(2, layout.getSelectedViewIndex());
+        // Each of the two moves adds a lose/gain pair after the first gain.
+        assertEquals("[b0+, b0-, b1+, b1-, b2+]", events.toString());
+        assertEquals(1.1f, layout.getChildAt(2).getScaleX(), 0.001f);
+        // Only the selected child keeps the 1.1 scale; child 0 is back at 1.0 after losing the
+        // selection.
+        assertEquals(1.0f, layout.getChildAt(0).getScaleX(), 0.001f);
+
+        // At the right end the key is not taken, so focus may leave the layout.
+        assertFalse(keyDown(layout, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // The refused key leaves the selection where it was and reports nothing.
+        assertEquals(2, layout.getSelectedViewIndex());
+        assertEquals("[b0+, b0-, b1+, b1-, b2+]", events.toString());
+
+        press(layout, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(1, layout.getSelectedViewIndex());
+        // getSelectedView returns the very child at the selected index.
+        assertSame(layout.getChildAt(1), layout.getSelectedView());
+
+        press(layout, KeyEvent.KEYCODE_DPAD_CENTER);
+        // The centre key clicks the selected child only, so only b1's click listener runs.
+        assertEquals("[b1]", clicks.toString());
+
+        press(layout, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, layout.getSelectedViewIndex());
+        // At the left end the key is refused just as at the right end.
+        assertFalse(keyDown(layout, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(0, layout.getSelectedViewIndex());
+        // The centre key changes no selection, so it adds no entry here.
+        assertEquals("[b0+, b0-, b1+, b1-, b2+, b2-, b1+, b1-, b0+]", events.toString());
+    }
+
+    @Test
+    public void verticalLinearLayoutMovesSelectionOnUpAndDown() {
+        final List<String> clicks = new ArrayList<String>();
+        FocusLinearLayout layout = focusRow(LinearLayout.VERTICAL, clicks);
+        // Three 50 px buttons stacked take 150 px, so all fit in the 200 px height.
+        root.addView(layout, new FrameLayout.LayoutParams(120, 200));
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(layout.requestFocus());
+        assertEquals(0, layout.getSelectedViewIndex());
+        assertEquals("[b0+]", events.toString());
+        // At the top the up key is refused, so focus may leave upward.
+        assertFalse(keyDown(layout, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals(0, layout.getSelectedViewIndex());
+
+        press(layout, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(1, layout.getSelectedViewIndex());
+        press(layout, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(2, layout.getSelectedViewIndex());
+        // At the bottom the down key is refused.
+        assertFalse(keyDown(layout, KeyEvent.KEYCODE_DPAD_DOWN));
+        // A single column has nothing to the side, so left and right are refused as well.
+        assertFalse(keyDown(layout, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertFalse(keyDown(layout, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(2, layout.getSelectedViewIndex());
+        // Only the two down presses were reported; the refused keys added nothing.
+        assertEquals("[b0+, b0-, b1+, b1-, b2+]", events.toString());
+        assertEquals(1.1f, layout.getChildAt(2).getScaleX(), 0.001f);
+        assertEquals(1.0f, layout.getChildAt(0).getScaleX(), 0.001f);
+
+        press(layout, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(1, layout.getSelectedViewIndex());
+        assertSame(layout.getChildAt(1), layout.getSelectedView());
+        press(layout, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("[b1]", clicks.toString());
+    }
+
+    @Test
+    public void gridMovesSelectionAcrossRows() {
+        // Six items at three a row give two rows: 0 to 2 and 3 to 5.
+        FocusGridView grid = attachGrid(6);
         // Item 3 starts the second row, one item height of 100 px below the top.
         assertEquals(100, grid.getChildAt(3).getTop());
 
@@ -183,4 +259,29 @@
         assertEquals(1, grid.getSelectedViewIndex());
         assertEquals("[i0+, i0-, i3+, i3-, i4+, i4-, i1+]", events.toString());
     }
+
+    @Test
+    public void gridRefusesKeysThatLeaveTheGrid() {
+        // Six items at three a row give two rows: 0 to 2 and 3 to 5.
+        FocusGridView grid = attachGrid(6);
+
+        assertTrue(grid.requestFocus());
+        assertEquals(0, grid.getSelectedViewIndex());
+        // Item 0 sits in the top row and the first column, so up and left have nowhere to go.
+        assertFalse(keyDown(grid, KeyEvent.KEYCODE_DPAD_UP));
+        assertFalse(keyDown(grid, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(0, grid.getSelectedViewIndex());
+
+        press(grid, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(3, grid.getSelectedViewIndex());
+        press(grid, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(grid, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(5, grid.getSelectedViewIndex());
+        // Item 5 sits in the bottom row and is the last item, so down and right are refused.
+        assertFalse(keyDown(grid, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertFalse(keyDown(grid, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(5, grid.getSelectedViewIndex());
+        // Only the three moves were reported; none of the refused keys added an entry.
+        assertEquals("[i0+, i0-, i3+, i3-, i4+, i4-, i5+]", events.toString());
+    }
 }
